The root settings tests only ever answer yes when a control asks for confirmation. Nothing checks what happens when someone backs out of the question after switching badges on, tapping Reset, or tapping Reset to defaults. A screen that acted before the answer, or acted whatever the answer was, would still pass every case, and a user could lose their layout by cancelling. Please cover backing out for these three controls: no system screen opens, Home is not restarted, and settings and hidden apps keep their values. A case must fail if no question was asked.

The cases around the dialogs look at results that belong to a confirmed action. The badge case ends by checking that the notification-listener settings were asked for with the right fragment key. The restart case ends with a different Home.launcher whose appRestartRequired is clear. The reset-to-defaults case ends with Mail no longer hidden, the restart flag raised, RESULT_OK set and the screen finishing. All of these describe what happens after yes, and none says what must hold after no.

That matters because these checks cannot tell a screen that waits for the answer from one that does not. Suppose the Reset row raised appRestartRequired in its click handler and then showed the dialog only for form. The restart case still ends with a fresh Home, so it passes. The person who taps Reset by mistake and backs out gets a restart anyway. For reset to defaults the cost is higher, since a column count and the hidden apps would be gone.

A cancelled case separates the two. With that same faulty Reset row, the new restart case reads before.appRestartRequired as true right after the dialog is cancelled, and its assertFalse fails. With a correct row the flag is false, the screen is not finishing, and pausing and resuming Home leaves Home.launcher as the instance captured earlier. I keep the pause, resume and 1500 ms idle that the confirmed case uses, because a replacement that needs that time would otherwise slip past the check.

Reset to defaults works the same way with stored values. The new case sets 5 columns and hides Mail, taps the row and cancels. If the screen resets before asking, the column count probably no longer reads 5 and hideCheck returns false, so the case fails. If it waits for the answer, the count is still 5 and hideCheck returns true. The existing case asserts the opposite of that last result after the reset, so together the two pin both answers.

I also check the result code there. The confirmed path sets RESULT_OK, which probably tells the caller that something was reset. An activity that has set nothing reports RESULT_CANCELED, so that is what the cancelled case expects, together with a screen that is still open.

Badges need a little more thought, because cancelling there is not a plain undo. The setting is probably stored as soon as the switch moves, and the dialog only offers the trip to the system screen. Whether backing out should also turn the switch off again is a product choice that these tests should not make. What must hold either way is that no Intent starts and that the switch shows what is stored. So I compare AppSettings.get().notificationsBadge() with isChecked() rather than demanding true or false.

To back out I need a way to reach the dialog. Robolectric's ShadowDialog.getLatestDialog() returns whatever Dialog was shown last, so it works for a framework alert and for a library subclass alike. Looking up the negative button would tie the cases to one dialog class and to a button that may not exist on all three. Sending a back press is closer to a finger, but a dialog marked as not cancelable ignores it, and the case would then fail for a reason unrelated to what it checks. Calling cancel() takes the path that cancel and dismiss listeners hang on.

The helper has to be strict about its starting point. A negative test passes very easily: if the row did nothing at all, no Intent would start, no flag would be raised and 5 columns would remain. So the helper first asserts that a dialog exists and is showing. A row that lost its question therefore fails here instead of looking well behaved. After cancelling, it asserts that the dialog is gone.

Timing is the other trap. Dialog delivers its cancel and dismiss callbacks as messages, so with a paused main looper they do not run inside cancel() itself. If the screen wrongly started its action from a dismiss listener, assertions made at once would miss it. The helper therefore idles through LauncherHost before returning, with the same 1500 ms the restart case already allows. This is simulated time, so it should cost next to nothing.

I keep the helper private in this class instead of adding it to SettingsSteps. Other settings tests may want it one day, but only these cases need it now, and staying here keeps the work within one class. It can move later without changing what the cases say. I also keep the cancelled paths as separate tests instead of prefixing the confirmed ones with a cancel and a second tap, because a failure should name the answer that went wrong and each case should start from a clean process.

There are a few assumptions to check when the cases first run. appRestartRequired should be false on a freshly opened Home, and setting the column count or hiding an app directly should not raise it. Both are probably true, since the flag sits on the Home instance and the direct setters have no obvious reason to touch it. The dialogs should also appear synchronously on the tap, which is what a plain click listener does.

Beyond the three cases and the helper, only the imports and the opening comment need attention. That comment says what the restart and language cases check, so a sentence about cancelled questions belongs there too. The confirmed cases keep all their assertions.

@@ -3,18 +3,24 @@
  * system screens or a mail chooser, restart, reset to defaults and language. Each case opens
  * SettingsActivity through SettingsSteps and reads the Intents it started from the activity's
  * shadow instead of following them. Restart and language cases check
- * Home.launcher.appRestartRequired and what Home or newly started screens do after it.
+ * Home.launcher.appRestartRequired and what Home or newly started screens do after it. Controls
+ * that ask first are also tried with their dialog cancelled, where the action they ask about must
+ * not happen.
  */
 package com.teldetix.ios.launcher.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -39,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Group 14: the root settings screen, opened from the launcher's own icon on Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,20 @@
     @After
     public void endProcess() {
         SettingsSteps.freshProcess();
+    }
+
+    /**
+     * Backs out of the latest dialog without confirming it. Fails when none is showing, so a case
+     * cannot pass only because the question was never asked. Idling lets the cancel and dismiss
+     * listeners run before the caller checks anything.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        LauncherHost.idle(1500);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -84,6 +105,20 @@
     }
 
     /**
+     * Cancelling the question opens no system screen, and the switch still shows what is stored.
+     */
+    @Test
+    public void badgesDialogCancelledOpensNoSystemScreen() {
+        SettingsActivity settings = SettingsSteps.openSettings();
+        CompoundButton badges = settings.findViewById(R.id.swNotification);
+        badges.setChecked(true);
+        cancelDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(AppSettings.get().notificationsBadge(), badges.isChecked());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * The switch starts on. After it is turned off, Tool.hapticFeedback must leave the vibrator
      * idle.
      */
@@ -155,6 +190,24 @@
     }
 
     /**
+     * Cancelling Reset leaves settings open and Home unflagged. Pausing and resuming Home, with
+     * the same time to restart as after a confirmed Reset, keeps the same instance.
+     */
+    @Test
+    public void restartCancelledKeepsTheSameHome() {
+        SettingsActivity settings = SettingsSteps.openSettings();
+        Home before = Home.launcher;
+        settings.findViewById(R.id.rlReset).performClick();
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertFalse(before.appRestartRequired);
+
+        SettingsSteps.home.pause().resume();
+        LauncherHost.idle(1500);
+        assertSame(before, Home.launcher);
+    }
+
+    /**
      * Before the reset: 5 columns, badges on, a location, and Mail hidden. Afterwards the columns
      * return to 4 and Mail is unhidden, while badges and latitude keep their values. The screen
      * sets RESULT_OK and finishes.
@@ -177,6 +230,26 @@
         assertTrue(Home.launcher.appRestartRequired);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Cancelling the reset keeps the 5 columns and the hidden Mail. Home is not flagged, and the
+     * screen stays open without a result.
+     */
+    @Test
+    public void resetToDefaultsCancelledKeepsEverything() {
+        SettingsActivity settings = SettingsSteps.openSettings();
+        AppSettings.get().desktopColumnCount(5);
+        DatabaseManager.get().addHideApp("com.example.mail", "com.example.mail.InboxActivity");
+
+        settings.findViewById(R.id.rlResetDefault).performClick();
+        cancelDialog();
+
+        assertEquals(5, AppSettings.get().desktopColumnCount());
+        assertTrue(DatabaseManager.get().hideCheck("com.example.mail", "com.example.mail.InboxActivity"));
+        assertFalse(Home.launcher.appRestartRequired);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
     }
 
     /**
